Choices made on the onboarding screen are lost when the fragment is recreated, for example on rotation. After a country, currency or language has been picked but before Continue is pressed, a recreated screen shows the previously stored settings again, and Continue would save those instead of what the user chose. The picks made on this screen should survive recreation.

The three working selections, mSelectedCountry, mSelectedCurrency and mSelectedLanguage, are plain fields. onCreateView always fills them from the stored settings through Constants.getUserCountryFromSettings and its siblings, and it ignores the savedInstanceState it is given. Nothing writes these fields to preferences until onContinueClick. When the activity is recreated after a rotation, or after the process is restored, the new fragment instance runs onCreateView again and reseeds from settings. Any pick the user made through SetupChooseActivity is silently thrown away. For example, suppose the stored country is "Kenya" and the user picks "Uganda". Today, after a rotation the label reads "Kenya" again, and pressing Continue stores "Kenya". With the fix, the label still reads "Uganda" and Continue stores "Uganda".

The usual mechanism for this is the instance-state Bundle. I save the three fields in onSaveInstanceState. In onCreateView I restore them from savedInstanceState when it is non-null, and fall back to the settings only on a fresh start. One alternative is to write each pick to preferences right away in onActivityResult. That would break the design, because the fields are meant to stay local until Continue. It would also fire onSharedPreferenceChanged, and it would change what a user who backs out without continuing finds in their settings. Another alternative is setRetainInstance. That would keep the fields across a rotation but not across process death, and it changes the fragment's lifecycle more broadly than this needs. The Bundle handles both cases and touches nothing else.

Restoring in onCreateView fits the existing flow. The views are not bound there yet, and setData in onViewCreated already draws whatever the fields hold, so the restored values appear without any extra call. A pick that comes back through onActivityResult after a recreation still lands on top of the restored values, because that callback runs after the view is created. The comment in onCreateView currently describes only seeding from settings, so it has to be rewritten to cover both branches.

On edge cases: if the settings returned null for a value, that null is saved and restored as null, which matches what the screen showed before the recreation. The Bundle keys are private to this fragment and are not preference keys. They therefore do not collide with the "USER_PREFERENCE_*" keys and change nothing stored on disk. Callers are unaffected: the request code constants and OnLanguageChangeListener stay as they are.

A test should start the fragment with known settings and deliver a RESULT_OK pick for one value. It should then recreate the fragment and check two things. First, the label shows the picked value rather than the stored one. Second, pressing Continue writes the picked value to preferences. A fresh start with no saved state should still show the stored settings.

@@ -100,12 +100,19 @@
         // labels.
         preferences.registerOnSharedPreferenceChangeListener(this);
 
-        // Seeds the selections from saved settings so a returning user sees their earlier choices.
-        // The views are not bound yet at this point, so setData in onViewCreated is what displays
-        // them.
-        mSelectedCountry = Constants.getUserCountryFromSettings(getActivity().getApplicationContext());
-        mSelectedCurrency = Constants.getUserCurrencyFromSettings(getActivity().getApplicationContext());
-        mSelectedLanguage = Constants.getUserLangFromSettings(getActivity().getApplicationContext());
+        // After a recreation (such as a rotation) restores the working selections, so picks made
+        // on this screen but not yet saved are kept. Otherwise seeds the selections from saved
+        // settings so a returning user sees their earlier choices. The views are not bound yet at
+        // this point, so setData in onViewCreated is what displays them.
+        if (savedInstanceState != null) {
+            mSelectedCountry = savedInstanceState.getString(STATE_SELECTED_COUNTRY);
+            mSelectedCurrency = savedInstanceState.getString(STATE_SELECTED_CURRENCY);
+            mSelectedLanguage = savedInstanceState.getString(STATE_SELECTED_LANGUAGE);
+        } else {
+            mSelectedCountry = Constants.getUserCountryFromSettings(getActivity().getApplicationContext());
+            mSelectedCurrency = Constants.getUserCurrencyFromSettings(getActivity().getApplicationContext());
+            mSelectedLanguage = Constants.getUserLangFromSettings(getActivity().getApplicationContext());
+        }
 
         return rootView;
     }
@@ -115,6 +122,22 @@
         super.onViewCreated(view, savedInstanceState);
 
         setData();
+    }
+
+    /**
+     * Bundle keys that carry the working selections across a recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_COUNTRY = "STATE_SELECTED_COUNTRY";
+    private static final String STATE_SELECTED_CURRENCY = "STATE_SELECTED_CURRENCY";
+    private static final String STATE_SELECTED_LANGUAGE = "STATE_SELECTED_LANGUAGE";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SELECTED_COUNTRY, mSelectedCountry);
+        outState.putString(STATE_SELECTED_CURRENCY, mSelectedCurrency);
+        outState.putString(STATE_SELECTED_LANGUAGE, mSelectedLanguage);
     }
 
     /**
